The stats for a cache entry tell us when it was created, when it was last accessed and how many accesses it had, but not how those accesses were spread out. An entry used steadily and one left untouched for most of its life can report identical figures, which makes it hard to judge how long idle entries are worth keeping. Please report the longest time an entry has gone without an access, including the wait before its first access and any idle stretch still running. It should be readable as a number and appear on its own line at the end of the text description. Existing figures and wording stay as they are.

What the stats keep about time today is two points: createdTimeMs, set once in the constructor, and lastAccessedTimeMs, which starts equal to it. recordAccess overwrites lastAccessedTimeMs with the current reading of zzs.zzj().IL1Iii() and bumps accessCount. The moment that assignment runs, the distance between the previous access and this one is gone, and nothing else holds on to it. That is the whole cause: the information exists for an instant in recordAccess and is thrown away.

A concrete pair shows the loss. Take an entry created at 1000 with accesses at 2000, 9000 and 10000, and another created at 1000 with accesses at 4000, 7000 and 10000. Under the present code both describe themselves as created 1000, last accessed 10000, accesses 3. The first sat idle for 7000 ms in the middle of its life, while the second never waited more than 3000 ms. With the new value, asked for at 10500, the first answers 7000 and the second 3000.

I want to keep a single long rather than a list of access times. A list would allow averages and percentiles, but it grows with every access on an object that exists per cache entry, and the question here is only about the worst case. An average can already be worked out roughly from the two times and the count, and it hides exactly the long pause I care about. One running maximum costs one field and one comparison per access.

The order inside recordAccess matters. The gap has to be measured while lastAccessedTimeMs still holds the previous access, so I read the clock once into a local, update the maximum from it, and only then store it as the new last-access time. Reading the clock a single time also means the measured gap ends exactly where the next one begins, with no sliver lost between two readings. The first access needs no special case: because lastAccessedTimeMs starts at the creation time, its gap is the wait since creation, which is what is wanted.

A maximum updated only in recordAccess would still mislead for an entry that has gone quiet. If the first entry above is asked at 30000 with no further access, the stored maximum is 7000, yet it has been idle for 20000 ms. So the getter also takes the stretch still running into account and returns the larger of the two, here 20000. It does that without storing anything, so asking has no side effect on the stats. I name the field longestPastIdleTimeMs to make clear that it covers finished gaps only, and put the comparison in one private helper that both recordAccess and getLongestIdleTimeMs use, so the two cannot drift apart.

The clock may be a wall clock, which I have not checked, so a reading could be earlier than the previous one. If the last access is at 10000 and the next reading is 6000, the difference is -4000; since the helper takes the larger of that and a stored value that starts at 0, the result neither goes negative nor shrinks. A forward jump would inflate the figure, but the two existing times would be off in the same way, and I see no sound way to detect it from here.

For the text, I append a new line, "Longest idle: " followed by the number and " ms", after the stale count. Everything before it stays character for character as it is, so anyone reading the current two lines finds them unchanged. BoundedEntryQueue returns describe() directly, so its callers will get the extra line; the text is probably meant for people, but it is worth checking that nothing compares it whole. One more consequence is that two calls to describe() without an access in between can now differ, because the running stretch grows.

The new value spans the life of the entry, like the int counters, so snapshotAndReset has no reason to clear it; the file comment says the counters are never reset, and I extend that sentence to cover it. I add no locking: recordAccess already does a plain write and an increment, so any protection against concurrent use probably sits in the queue and covers this as well.

A test should drive the clock through the sequences above and pin down 7000 and 3000, the 20000 for a stretch still running, a never-accessed entry reporting the time since creation, and a backwards reading leaving the maximum alone. It should also check that the description still begins with today's exact text and that calling the getter changes neither the last-access time nor the access count.

@@ -1,8 +1,8 @@
 /*
  * Keeps counters for one cache entry: creation and last-access times from zzs.zzj().IL1Iii(), the
- * access count, and valid and stale retrieval counts. Each retrieval also updates a zzdtp;
- * snapshotAndReset copies out its flag I1I and counter I丨L and then clears them. The int counters
- * here are never reset, and describe formats them as text.
+ * access count, the longest idle time, and valid and stale retrieval counts. Each retrieval also
+ * updates a zzdtp; snapshotAndReset copies out its flag I1I and counter I丨L and then clears them.
+ * The int counters and the longest idle time are never reset, and describe formats them as text.
  */
 package app.ads.loader;
 
@@ -11,6 +11,9 @@
 
 public final class CacheEntryStats {
     public long lastAccessedTimeMs;
+    // Covers only idle stretches that an access has ended; getLongestIdleTimeMs also counts the one
+    // still running.
+    public long longestPastIdleTimeMs;
     public int validRetrievalCount;
     public int staleEntryCount;
     public int accessCount;
@@ -26,6 +29,7 @@
         // Starts equal to the creation time, so an entry that was never accessed reports the same
         // two times.
         this.lastAccessedTimeMs = this.createdTimeMs;
+        this.longestPastIdleTimeMs = 0;
     }
 
     public final void recordValidRetrieval() {
@@ -43,12 +47,16 @@
     }
 
     public final void recordAccess() {
-        this.lastAccessedTimeMs = zzs.zzj().IL1Iii();
+        long nowMs = zzs.zzj().IL1Iii();
+        // Must run before the last-access time moves on, because the idle stretch is measured from
+        // the previous access. For the first access that is the creation time.
+        this.longestPastIdleTimeMs = this.longestIdleTimeAt(nowMs);
+        this.lastAccessedTimeMs = nowMs;
         this.accessCount++;
     }
 
     public final String describe() {
-        return "Created: " + this.createdTimeMs + " Last accessed: " + this.lastAccessedTimeMs + " Accesses: " + this.accessCount + "\nEntries retrieved: Valid: " + this.validRetrievalCount + " Stale: " + this.staleEntryCount;
+        return "Created: " + this.createdTimeMs + " Last accessed: " + this.lastAccessedTimeMs + " Accesses: " + this.accessCount + "\nEntries retrieved: Valid: " + this.validRetrievalCount + " Stale: " + this.staleEntryCount + "\nLongest idle: " + this.getLongestIdleTimeMs() + " ms";
     }
 
     public final zzdtp snapshotAndReset() {
@@ -69,6 +77,20 @@
         return this.createdTimeMs;
     }
 
+    /*
+     * Returns the longest time this entry has gone without an access, counted from its creation and
+     * including the stretch since the last access. Reading it changes nothing, but the result can
+     * grow between two calls while the entry stays idle.
+     */
+    public final long getLongestIdleTimeMs() {
+        return this.longestIdleTimeAt(zzs.zzj().IL1Iii());
+    }
+
+    private long longestIdleTimeAt(long nowMs) {
+        // If the clock was set back the difference is negative, and the earlier maximum stands.
+        return Math.max(this.longestPastIdleTimeMs, nowMs - this.lastAccessedTimeMs);
+    }
+
     public final int getAccessCount() {
         return this.accessCount;
     }
